Sound loading depends on `InputStream.available()` as if it were the length of the resource. Many resource streams, such as those read out of a packaged archive, report only what can be read without blocking. When that happens, a long track is wrongly kept in memory and cut off, its memory is mis-charged, and a streamed track can look finished while data remains. Every sound should be sized from its real byte count, in-memory sounds should hold their complete sample data, and a streamed sound should report its true remaining amount until its end.

The constructor opens the resource, takes `in.available()` as `size`, and closes it. That one number decides three things. It picks the storage: at 256 * 1024 bytes or more the sound is streamed, and below that it is held in memory. It sets what `MemoryTracker.allocate` is charged. And because the cache limits its contents by `size()`, it also drives eviction. The existing comment says plainly that `available()` is being used as the resource length. The `InputStream` contract does not promise that. It only promises an estimate of what can be read without blocking, and streams that come from compressed or network-backed sources often report a small number or zero.

The in-memory path makes the same assumption a second time. `MemoryWavStream` reserves `in.available() + 2048`, reads the four-byte play rate, and then allocates `new byte[in.available()]` for the samples before calling `readFully`. `readFully` does block until that many bytes arrive, so it never reads too little. But the array is sized from the estimate, so if the estimate is short the buffer simply ends early and the rest of the sound is never loaded. Playback then stops part way through and gives no error.

The streamed path has a quieter form of the problem. `FileWavStream.remain()` returns `stream.available()` on a `BufferedInputStream`. Once the buffer is drained, that value depends on what the underlying resource stream chooses to report. The player probably uses `remain()` to decide when a track has ended and whether to loop it, so a zero that arrives too early would end or restart a long track before its real end.

To see the effect, take a 300,000-byte resource whose stream reports 8,192 from `available()`. Today `size` becomes 8,192. That is below 262,144, so the sound goes to memory, is charged 8,192, and ends up with a sample buffer of 8,188 bytes. Roughly the first 2.7 percent of the track plays. Under the new code `size` is 300,000, so the sound is streamed and charged the fixed 262,144, and `remain()` starts at 299,996 right after the header is read.

The fix I want is to measure the resource properly once and pass that number to whichever stream wraps it. I will add a small private static helper that opens the resource, reads it to the end in 4,096-byte chunks while adding up the bytes returned, and closes it in a `finally`. Reading a large file completely just to learn its size costs one pass. The constructor already opens the resource once only to measure it, so this is the same open done reliably instead of relying on an estimate. I considered `skip()` because it could avoid copying into a chunk, but `skip` has its own looser contract and may skip fewer bytes than asked or none at all, so a plain read loop is the safe choice. Nothing else in the program probably exposes a length for these resources, so I do not depend on anything outside this class.

The constructor will keep the measured value in a local `length` before `size` is overwritten with the 256 KB charge on the streamed branch, and it will pass `length` into both stream constructors. Those constructors are private nested classes and are only built here, so adding a parameter to them cannot break anything else. The threshold comparison, the fixed charge for streamed sounds, and the comment in Chinese all stay as they are. The only change is that `size` now holds the real number before the comparison. I will rewrite the comment that describes `available()` as the length so it no longer says something false.

`MemoryWavStream` will reserve `length + 2048`. That matches what the old code meant to do, because the old `available()` was taken before the header was read and therefore stood for the whole file. The sample array becomes `length - 4`. If a file is shorter than four bytes, `readInt` throws before the subtraction is ever used. That exception reaches the constructor's catch, which rethrows "Don't load" as it does today, and the callers that catch it skip the sound. If the resource somehow shrinks between the measuring pass and this read, `readFully` throws an `EOFException` and takes the same path. That is better than quietly playing a truncated sound. `mark(0)`, `reset`, and `remain()` on the `ByteArrayInputStream` are already exact and need no change.

For `FileWavStream` I considered a few options. One was to keep `available()` and trust it at the end. Another was to wrap the stream in something that counts bytes. The simplest was to store `length` and a `remaining` counter in the stream itself. `reopen()` resets `remaining` to `length - 4` each time, because both the constructor and `reset()` go through it and both leave the stream positioned just after the header. Every `read()` that returns a byte lowers the counter by one, and a return of -1 sets it to zero, so if the file turns out shorter than measured, `remain()` still agrees with reality. `remain()` returns the counter while the stream is open and has not failed, and returns 0 otherwise. That keeps the current behaviour of answering 0 after a failed reopen or after `close()` sets the stream to null. The try/catch in `remain()` is no longer needed because nothing in it can throw.

There is a second example on the in-memory side. A 100,000-byte effect is measured at 100,000. It is charged 100,000, reserves 102,048, and gets a sample buffer of 99,996 bytes, so `remain()` on a fresh buffer reports 99,996 and the whole effect plays. Under the old code those numbers were only right if the stream happened to report the full length.

Nothing a caller can see changes. `playMusic`, `preload`, `playEffect`, the volume and mute handling, `releaseAll`, and the cache sizing in `initCache` keep their signatures and behaviour. A resource that fails to load still makes the private constructor throw, and callers still catch that and ignore it. The only difference is that more sounds now load completely and are charged what they actually weigh, which also means the cache's eviction decisions rest on correct sizes. `release()` frees `size`, which is still the same value that was allocated, so the tracker stays balanced.

A test should use a resource whose stream's `available()` under-reports its length, then check three things: that the cached entry's `size()` equals the true length (or 262,144 at or above the threshold), that the in-memory stream's `remain()` right after construction is the length minus 4, and that a streamed entry's `remain()` counts down one per `nextData()` call, reaches 0 exactly when -1 is returned, and goes back to the full count after `reset()`.

@@ -43,23 +43,41 @@
 		return Paths.fileName(index, ".wav");
 	}
 
+	/**
+	 * Counts the bytes of a resource by reading it through to its end; available() is only an
+	 * estimate and may report less than the real length.
+	 */
+	private static int resourceLength(String path) throws Exception {
+		InputStream in = AdaResource.getResourceContent(path);
+		try {
+			byte[] chunk = new byte[4096];
+			int total = 0;
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				total += n;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	private SoundManager(String path, boolean loop, int chn) {
 		try {
-			InputStream in = AdaResource.getResourceContent(path);
-			// Here available() serves as the resource length, and the stream is closed right after
-			// measuring.
-			size = in.available();
-			in.close();
+			// The resource is read through once to measure its real length, and that length is
+			// handed to the stream that wraps it.
+			size = resourceLength(path);
+			int length = size;
 			
 			// At 262,144 bytes or more the sound is streamed and charged as a fixed 256 KB; below
 			// that it is held fully in memory and charged at its real size.
 			if (size >= 256 * 1024) {
 				this.player = AdaMusic.createMusicPlayer(new FileWavStream(
-						path), loop);
+						path, length), loop);
 				size = 256 * 1024;//文件音乐的内存大小
 			} else {
-				this.player = AdaMusic.createMusicPlayer(new MemoryWavStream(path),
-						loop);
+				this.player = AdaMusic.createMusicPlayer(new MemoryWavStream(path,
+						length), loop);
 			}
 			
 			this.path = path;
@@ -243,13 +261,14 @@
 		private int playRate;
 		private boolean failed;
 
-		public MemoryWavStream(String path) throws Exception {
+		public MemoryWavStream(String path, int length) throws Exception {
 			DataInputStream in = new DataInputStream(
 					AdaResource.getResourceContent(path));
-			MemoryTracker.reserve(in.available() + 2048);
-			// The first four bytes hold a big-endian int play rate, and the sample data follows.
+			MemoryTracker.reserve(length + 2048);
+			// The first four bytes hold a big-endian int play rate, and the sample data follows;
+			// all of it is read, sized from the measured length rather than available().
 			playRate = in.readInt();
-			byte[] bytes = new byte[in.available()];
+			byte[] bytes = new byte[length - 4];
 			in.readFully(bytes);
 			buffer = new ByteArrayInputStream(bytes);
 			// Marks the start of the sample data so that reset rewinds there; ByteArrayInputStream
@@ -305,15 +324,22 @@
 		private int playRate;
 		private String path;
 		private boolean failed;
-
-		public FileWavStream(String p) throws Exception {
+		private int length;
+		/**
+		 * Sample bytes not yet read, counted from the measured length because available() on the
+		 * resource may report less than what is left.
+		 */
+		private int remaining;
+
+		public FileWavStream(String p, int length) throws Exception {
 			path = p;
+			this.length = length;
 			reopen();
 		}
 
 		/**
 		 * Rewinding closes and reopens the resource, then reads the 4-byte play rate header again,
-		 * so the next read returns the first sample byte.
+		 * so the next read returns the first sample byte and all sample bytes remain.
 		 */
 		private void reopen() throws Exception {
 			if (stream != null) {
@@ -322,6 +348,7 @@
 			stream = new DataInputStream(new BufferedInputStream(
 					AdaResource.getResourceContent(path)));
 			playRate = stream.readInt();
+			remaining = length - 4;
 		}
 
 		@Override
@@ -340,6 +367,11 @@
 			try {
 				if (stream != null && !failed) {
 					result = stream.read();
+					if (result < 0) {
+						remaining = 0;
+					} else if (remaining > 0) {
+						remaining--;
+					}
 				}
 			} catch (Exception ex) {
 				failed = true;
@@ -354,15 +386,10 @@
 
 		@Override
 		public int remain() {
-			int result = 0;
-			try {
-				if (stream != null && !failed) {
-					result = stream.available();
-				}
-			} catch (Exception ex) {
-				failed = true;
-			}
-			return result;
+			if (stream != null && !failed) {
+				return remaining;
+			}
+			return 0;
 		}
 
 		@Override
